The locked-value ranking (the paged DeFi coin list) can only be fetched in whatever order the server picks. The paged protocol-rate list and the paged staking list both let the caller choose a sort field and direction, so a screen can re-sort them by a column. The locked-value ranking cannot. Callers need the same choice for this list, using the same query names as the other lists. Existing callers that fetch the list unsorted must keep working unchanged and keep getting exactly the request they send today.

Today requestDefiCoinList takes four ints: type, page, per_page and webp. Retrofit turns that into a GET on api/v2/defi/coin/list/page. It has no way to name an order. Two methods further down do have one. requestDefiRateList takes a String orderby and a String sort, and the sort goes out under the query name asc. requestStakingCoinList takes the same pair with the same names. The interface comment already says that the rate and staking lists send their direction under asc. So this file has an established way to ask for ordering, and the locked-value list is the one paged list left out of it.

The cause is simply that the coin list method was declared without the two String parameters. There is nothing to work around. The fix is to offer a call that carries orderby and asc to the same URL.

I keep the existing four-int signature exactly as it is. DefiModel builds the proxy with HttpRetrofit.getRetrofit().create(DefiApi.class), and code in the model layer probably calls requestDefiCoinList(type, page, per_page, webp) directly. Changing that signature would break those call sites and force every caller to think about sorting. Instead I add an overload with the same name and the parameters (int type, String orderby, String sort, int page, int per_page, int webp). Retrofit resolves annotations per Method object, so two methods with the same name and different parameter lists in one interface are parsed separately without conflict. Java has no overload ambiguity here either, because one takes four ints and the other takes an int, two Strings and three ints.

I considered a @QueryMap parameter for optional extras, but nothing else in this interface uses that style. It would also hide the field names that the rate and staking lists spell out. I also considered a separate method name such as a "sorted" variant. But requestDefiCoinList is the name callers already look for, and the overload keeps the two calls side by side. The parameter order on the new method puts orderby and sort between type and page. That mirrors requestDefiRateList, where the sort pair sits before page and per_page.

Null handling is the main edge case. The header comment already states that Retrofit leaves out a query parameter whose String value is null, and the new overload relies on exactly that. If a caller passes null for both orderby and sort, the request carries only type, page, per_page and webp. That is the same set of parameters the old method sends, so the server returns its default order. If a caller passes a field but a null direction, only orderby is sent and the server picks the direction. The ints are still always sent, as before.

As an example, take type 1, page 1, per_page 20 and webp 1. The existing method produces api/v2/defi/coin/list/page?type=1&page=1&per_page=20&webp=1, and it keeps doing so. The new overload with orderby f and sort d, for some field name f and direction d, produces api/v2/defi/coin/list/page?type=1&orderby=f&asc=d&page=1&per_page=20&webp=1. Retrofit emits query parameters in declaration order. With both Strings null, the overload yields the same URL as the existing method.

I do not invent the values for asc or orderby. The file never says what strings the server accepts for the other two lists. Callers that already sort rate and staking lists probably pass the same direction strings, and those should carry over. Whether the coin list endpoint honours the same field names still has to be checked against the server. If it ignores unknown parameters, the worst outcome is the default order, which is today's behaviour.

The comments need attention because some of them become incomplete. The file header describes query handling and should mention that the paged lists can now be sorted. The interface Javadoc says that only rate and staking lists send the direction under asc. That sentence grows to include the locked-value list and to say that a null field or direction is dropped, so the server falls back to its own order. The original coin list Javadoc gains a line saying it uses the server's default order. The new method gets its own Javadoc in the file's Chinese style, with each parameter documented. I also document orderby and sort on requestDefiRateList, so the three sortable lists describe the pair the same way.

Nothing else moves. The URL, the response type HttpResponse<Paging<DefiCoinItem>>, and the fully qualified io.reactivex.Observable return style of the neighbouring coin list declaration all stay the same. The other endpoints are untouched, and no new imports are needed, because GET and Query are already imported.

A test should pin several things using a mock web server and a Retrofit built from this interface. First, the four-int call still sends exactly type, page, per_page and webp. Second, the overload with non-null Strings adds orderby and asc with the given values in the expected order. Third, the overload with both Strings null produces the same query string as the old method. Fourth, a null direction alone drops asc but keeps orderby. A further check that create(DefiApi.class) succeeds and that both overloads can be invoked guards against Retrofit rejecting the interface.

@@ -3,7 +3,8 @@
  * and rate rankings, rate trend charts, and staking lists and details. Each method returns an
  * RxJava Observable that sends its GET when it is subscribed to. The Observable emits the parsed
  * HttpResponse envelope, which holds a Paging object for the paged lists. Int query values are
- * always sent, while Retrofit leaves out a query parameter whose String value is null.
+ * always sent, while Retrofit leaves out a query parameter whose String value is null. The paged
+ * rate, staking and locked-value lists can be sorted by passing an order field and a direction.
  */
 package com.zalvivik.market.model.api;
 
@@ -24,8 +25,10 @@
 
 /**
  * requestDefiRateTrendForCount and requestDefiRateTrend call the same rate/trend URL with the same
- * parameters. They differ only in the entity class the response body is parsed into. Both paged
- * rate lists and staking lists send the sort direction under the query name asc.
+ * parameters. They differ only in the entity class the response body is parsed into. The paged
+ * rate list, the staking list and the sorted locked-value list send the sort field under the query
+ * name orderby and the sort direction under the query name asc. A null field or direction is left
+ * out of the URL, so the server falls back to its own order for that list.
  */
 public interface DefiApi {
     /**
@@ -36,6 +39,7 @@
 
     /**
      * 锁仓量榜单 分页
+     * 不指定排序，使用服务端默认顺序
      *
      * @param type     类型
      * @param page     页码
@@ -44,6 +48,22 @@
     @GET("api/v2/defi/coin/list/page")
     io.reactivex.Observable<HttpResponse<Paging<DefiCoinItem>>> requestDefiCoinList(
             @Query("type") int type, @Query("page") int page,
+            @Query("per_page") int per_page, @Query("webp") int webp);
+
+    /**
+     * 锁仓量榜单 分页（可排序）
+     * 排序字段或排序方式为null时不发送该参数，使用服务端默认顺序
+     *
+     * @param type     类型
+     * @param orderby  排序字段
+     * @param sort     排序方式，以asc参数发送
+     * @param page     页码
+     * @param per_page 每页数据个数
+     */
+    @GET("api/v2/defi/coin/list/page")
+    io.reactivex.Observable<HttpResponse<Paging<DefiCoinItem>>> requestDefiCoinList(
+            @Query("type") int type, @Query("orderby") String orderby,
+            @Query("asc") String sort, @Query("page") int page,
             @Query("per_page") int per_page, @Query("webp") int webp);
 
     /**
@@ -62,6 +82,9 @@
 
     /**
      * 协议排行榜单 分页
+     *
+     * @param orderby  排序字段，为null时不发送
+     * @param sort     排序方式，以asc参数发送，为null时不发送
      */
     @GET("api/v2/defi/rate/list/page")
     Observable<HttpResponse<DefiRateEntity>> requestDefiRateList(
